ItemManagementViewModel never forgets which items were moved. After submit() succeeds, the moved ids stay in modifiedItemIds, so the next submit() sends the positions of already saved items again, computed from whatever the list looks like by then. That can place items the user has not touched since the last save.

A successful submit should settle exactly the moves it carried. If a submit fails, its moves must go out with the next one. Moves made while a request is in flight must not be lost, even for an item that request already contains, and submitting again before the response must still cover everything unsaved.

submit() builds an ItemPositionsRequest by filtering the loaded list through ModifiedItemPredicate, which keeps the items whose entity.id.toString() is in modifiedItemIds. The fragment adds to that set whenever an item is moved. Nothing in submit() takes an id out again, and SubmitSuccessCallback, as far as I know, only sets _submitResult. So the set only grows for as long as the view model lives, and every request carries each item that was ever moved.

Resending is not harmless, because the positions are computed from the current list. Take [A, B, C] with only B modified: the first request places B after A, and suppose it succeeds. The user then moves A to the end, which gives [B, C, A]. Under the present lines modifiedItemIds holds the ids of both B and A, so the second request places A after C and also sends B with a null item above. B was not touched after the save, yet the request repositions it. With the new lines the set holds only A's id at that point, and the request contains only A after C.

The obvious remedy is to clear modifiedItemIds when the response arrives, but that loses moves. If the user drags D while the request is in flight, D's id is in the set when the response comes, and clearing would drop a move that was never sent. Removing only the ids that were sent looks safer, but it fails when B is dragged a second time during the request. The set already contains B's id, so the second add changes nothing, and the later removal would discard the newer move.

I therefore take the ids out at the moment of sending. Once the request is built, submit() copies modifiedItemIds into an immutable snapshot, keeps it in submittingItemIds and empties the live set. Any move made from then on, including a second move of B, adds its id to an empty set and is clearly a new move. On success the snapshot is forgotten. On failure its ids are added back to whatever has accumulated in the meantime. For example, if "2" is in flight, "5" is moved and the request fails, the set ends up with both "5" and "2", and the next submit() computes both positions from the current list.

Emptying the set early creates a risk with overlapping submits. Today a second submit() before the response sends the same items again. If the second call saw only the emptied set, it would send an empty request, and its success would signal _submitResult while the first request could still fail. To avoid that, submit() first puts the ids in submittingItemIds back into modifiedItemIds, so the later request covers everything that is still unconfirmed.

With two requests open, the later one contains all ids of the earlier one, so only the later outcome should decide. I compare the snapshot by identity with submittingItemIds and ignore the result of a request that has been superseded. If the first request fails after the second has succeeded, nothing is restored, because the second already carried those items. If the first succeeds and the second fails, the second snapshot is restored in full. That may resend a position that was already saved, but it never loses one. Equality would not be enough here, since two quick submits with no move in between hold equal sets.

The order of operations matters in two places. The snapshot has to be taken after the request is built, because ModifiedItemPredicate reads modifiedItemIds while the list is filtered. The bookkeeping on the response belongs after observeOn(uiScheduler), so that it runs where the fragment probably adds its ids, and before the subscriber callbacks. When SubmitErrorCallback reports an error, the ids are then already back, and an immediate retry sends them. Using doOnSuccess and doOnError achieves this without touching either callback class.

For callers, modifiedItemIds keeps its type and its id format, and adding to it works as before. What they can notice is that the set is empty while a request is in flight and stays empty after a success if nothing else was moved. A repeated submit() with no new moves then sends an empty position list, just as submit() already does today when nothing was moved at all. I leave that case alone, because the screen probably relies on _submitResult to finish.

Tests should hold the API response open and control when it completes. They should pin down that a success leaves the set empty, that a failure restores the ids, and that an id added again during the request survives its success. They should also check that a second submit() before the response still contains the first one's items, and that a late failure of the first request restores nothing once the second has succeeded.

@@ -3,6 +3,8 @@
  * new positions to the API. submit filters the loaded list by modifiedItemIds through
  * ModifiedItemPredicate and maps each kept item with ItemPositionsMapper. It routes the response
  * to SubmitSuccessCallback or SubmitErrorCallback, which write _submitResult or _errorEvents.
+ * submit takes the ids out of modifiedItemIds while their request is in flight and puts them back
+ * only if that request fails.
  */
 package com.torratec.mvp.profile.manage
 
@@ -33,6 +35,9 @@
     /**
      * Holds ids as entity.id.toString(), not itemId, because that is what ModifiedItemPredicate
      * compares against.
+     *
+     * Covers only moves that still have to be sent. The ids of a request in flight are in
+     * submittingItemIds, so moving one of those items again is recorded here as a new move.
      */
     internal val modifiedItemIds = mutableSetOf<String>()
     val userItemLoader = UserItemLoader(
@@ -44,6 +49,11 @@
 
     internal val _submitResult = SingleLiveEvent<Unit>()
     val submitResult: LiveData<Unit> = _submitResult
+
+    /**
+     * The ids sent by the latest submit whose outcome is still open, otherwise empty.
+     */
+    private var submittingItemIds: Set<String> = emptySet()
 
     val items = userItemLoader.items
     val hasMoreItems = userItemLoader.hasMoreItems
@@ -68,20 +78,58 @@
     }
 
     /**
-     * Sends the new place of every moved item, each given by the item now above it.
+     * Sends the new place of every moved item that is not saved yet, each given by the item now
+     * above it.
      */
     fun submit() {
         val items = userItemLoader._items.value.orEmpty()
+        // A request still in flight may fail, so this one has to cover its items as well.
+        modifiedItemIds.addAll(submittingItemIds)
         // Positions come from the full list. For [A, B, C] with only B modified, the request
         // places B after A, and a moved A would get a null item above.
         val request = ItemPositionsRequest(items.filter(ModifiedItemPredicate(this)).map(ItemPositionsMapper(items)))
+        // Only after the request is built, since ModifiedItemPredicate reads modifiedItemIds.
+        val submittedItemIds = takeModifiedItemIds()
         bind(
             api.updateItemPositions(request)
                 .observeOn(uiScheduler)
+                .doOnSuccess { confirmSubmitted(submittedItemIds) }
+                .doOnError { restoreSubmitted(submittedItemIds) }
                 .bindProgress()
                 .subscribeBy(onError = SubmitErrorCallback(this), onSuccess = SubmitSuccessCallback(this))
         )
     }
 
+    /**
+     * Moves all ids from modifiedItemIds to submittingItemIds and returns them.
+     */
+    private fun takeModifiedItemIds(): Set<String> {
+        val takenItemIds = modifiedItemIds.toSet()
+        modifiedItemIds.clear()
+        submittingItemIds = takenItemIds
+        return takenItemIds
+    }
+
+    /**
+     * Forgets the ids of a saved request, unless a later submit has taken them over.
+     */
+    private fun confirmSubmitted(itemIds: Set<String>) {
+        // By identity, since two submits in a row can hold equal sets.
+        if (submittingItemIds === itemIds) {
+            submittingItemIds = emptySet()
+        }
+    }
+
+    /**
+     * Marks the items of a failed request as modified again, unless a later submit has taken
+     * them over.
+     */
+    private fun restoreSubmitted(itemIds: Set<String>) {
+        if (submittingItemIds === itemIds) {
+            submittingItemIds = emptySet()
+            modifiedItemIds.addAll(itemIds)
+        }
+    }
+
     companion object
 }
